A state keeps only one init block, one entry handler and one reentry handler, so the latest registration silently discards the one before it. This hurts most with include(): a reusable definition that brings its own onEntry wipes out the state's handler, or is wiped out by it, depending on order. Exit handlers already add up.

Let authors ask for these handlers to add up too, both for a single registration and for a whole included definition. They should run in registration order, and priority or inherit should hold if any combined handler sets it. Existing calls must behave as they do today.

The builder holds entry and reentry as nullable TransitionTrigger fields and the init block as one function value. Each of init, onEntry and onReentry simply assigns to its field, so the last call wins and the earlier handler is gone with no sign of it. The field comment says as much: a single slot, where a later onEntry call replaces an earlier handler. Exit is different, because onExit adds to a list and every call survives.

Within one state body that rule is tolerable, since the author sees both calls. It becomes awkward through include(), which just runs the given lambda against this builder. Any onEntry inside that lambda lands in the same slot as the state's own. Whether the shared setup or the state's greeting survives depends on whether include() is written above or below onEntry, which is a poor thing to have to remember.

Take a state that calls onEntry { a() } and then includes a definition containing onEntry(inherit = true) { b() }. Under the present lines entry ends up as a TransitionTrigger around b() with instant false, priority false and inherit true, and a() never runs. Swap the two and entry wraps a() with inherit false, so b() and its inherit flag both disappear.

The obvious alternative is to treat entry like exit and keep a list. I don't want that, because makeState hands StateInstance a single entry and a single reentry value, and changing that shape reaches into a class beyond this one. It would also turn today's replacement into accumulation for everyone, and some definitions probably rely on overriding an included handler. So adding up has to be something the author asks for, and the result has to collapse into one trigger before it leaves the builder.

Collapsing the bodies is easy: a function that calls the first handler and then the next on the same runner. The flags need more thought, because one TransitionTrigger carries one priority and one inherit value. I take the logical or of each. If one of the combined handlers asks to inherit, dropping that request would be another silent loss, and a handler that leaves the flag at its default false is most likely expressing no opinion. In the example above, the combined entry runs a(), then b(), with priority false and inherit true.

To combine flags I have to read them back later. I prefer not to depend on what TransitionTrigger exposes, so a small private holder keeps the body, priority and inherit next to the trigger built from them. The holder creates its TransitionTrigger once, on construction. That way makeState still passes the same trigger object to every instance made from an unchanged builder, as it does now, instead of making a new one per call.

For the signatures, the tempting move is an extra defaulted parameter before the trailing lambda. That would break any caller passing all three arguments of onEntry by position, since the function would then sit where a Boolean is expected. Separate overloads in which append is required avoid this. onEntry { } and onEntry(true, false) { } can only resolve to the existing form, because the new one lacks its mandatory argument, while onEntry(append = true) { } can only resolve to the new one. The same reasoning covers onReentry and init.

The existing onEntry and onReentry forms then delegate with append set to false, which builds a fresh holder and overwrites the slot. That is the current replacement rule, with the same arguments reaching TransitionTrigger. The plain init stays a bare assignment.

A flag on each registration isn't enough for include(). When the definition comes last, its author would have to have thought of appending, and the state author may not own that code. So include() also gets a form taking append, which makes the whole definition's init, entry and reentry handlers follow the ones already present.

My first thought for that form is a mode switch that turns every onEntry call into an appending one while the definition runs. It goes wrong when the definition registers entry twice and means the second to override the first, as both would then run. Setting the three current values aside, emptying the slots, running the definition and joining the two results keeps the definition's own rules intact. It also nests: an inner appending include joins into the outer definition's slots, and that result is then joined to the state's.

The joining sits in a finally block. If the definition throws, the exception still propagates, but the state's own handlers are back in place and not left set aside in local variables. When the definition registers no entry, combine returns the state's handler untouched, and when the state has none it returns the definition's. The init slot needs no null case, since its default is an empty function and chaining with it does nothing extra. Triggers, timers, intents and exit handlers go through the same lambda call and accumulate as they do in a plain include().

There is one limit to accept. The combined body is a plain sequence, so if an earlier handler leaves by throwing, later ones don't run. A state change from inside a handler probably works that way, though that still has to be checked in the runner. If so, stopping there seems right to me: code meant for a state that has already been left shouldn't go on.

Some comments need to follow. The single-slot remark should say that replacement is the default, and the remark on exit should say that onExit accumulates without being asked. The class documentation is a good place to state the rule once, because a reader choosing between the forms will look there first.

A test should first pin the defaults: two plain onEntry calls leave only the second, and a plain include() still replaces. Then it should check that an appending registration and an appending include() run a() before b(), that inherit survives from either side, and that a definition overriding its own entry contributes only its last one. A last case worth having is a StateInstance made before an append, which must keep its old entry, as the new holder replaces the earlier one and never alters it.

@@ -19,17 +19,22 @@
 /**
  * parent is the enclosing state. The init block compares it by reference (===), so a distinct
  * State that is only equal to this one is accepted.
+ *
+ * A state has one init block, one entry handler and one reentry handler, and by default the latest
+ * registration wins. The forms of init, onEntry, onReentry and include that take append can run
+ * the new handlers after those already registered instead.
  */
 @FlowDefinitionMarker
 class
 StateBuilder(private val state: State, private val parent: State?) {
 
-    // A single slot: a later onEntry call replaces an earlier handler. The same holds for reentry.
-    private var entry: TransitionTrigger? = null
-    private var reentry: TransitionTrigger? = null
+    // A single slot: a later onEntry call replaces an earlier handler, unless it asks to append.
+    // The same holds for reentry and the init block.
+    private var entry: TransitionHandler? = null
+    private var reentry: TransitionHandler? = null
     // Defaults to a no-op, so makeState always has an init block to pass.
     private var initTrigger: (FlowControlRunner.() -> Unit) = {}
-    // Unlike entry, every onExit call is kept, in registration order.
+    // Unlike entry, every onExit call is kept without asking, in registration order.
     private val exit = mutableListOf<TransitionTrigger>()
     // Keyed by trigger name. Here that is "buttonEvent" for buttons and "event" for events.
     // addTrigger is public, so other names can appear.
@@ -89,12 +94,37 @@
         initTrigger = trigger
     }
 
+    // append has no default in these overloads, so calls that leave it out keep the replacing form.
+    fun init(append: Boolean, trigger: (FlowControlRunner.() -> Unit)) {
+        initTrigger = if (append) chain(initTrigger, trigger) else trigger
+    }
+
     fun onEntry(priority: Boolean = false, inherit: Boolean = false, trigger: (FlowControlRunner.() -> Unit)) {
-        entry = TransitionTrigger(trigger, false, priority, inherit)
+        onEntry(priority, inherit, false, trigger)
+    }
+
+    fun onEntry(
+        priority: Boolean = false,
+        inherit: Boolean = false,
+        append: Boolean,
+        trigger: (FlowControlRunner.() -> Unit)
+    ) {
+        val handler = TransitionHandler(trigger, priority, inherit)
+        entry = if (append) combine(entry, handler) else handler
     }
 
     fun onReentry(priority: Boolean = false, inherit: Boolean = false, trigger: (FlowControlRunner.() -> Unit)) {
-        reentry = TransitionTrigger(trigger, false, priority, inherit)
+        onReentry(priority, inherit, false, trigger)
+    }
+
+    fun onReentry(
+        priority: Boolean = false,
+        inherit: Boolean = false,
+        append: Boolean,
+        trigger: (FlowControlRunner.() -> Unit)
+    ) {
+        val handler = TransitionHandler(trigger, priority, inherit)
+        reentry = if (append) combine(reentry, handler) else handler
     }
 
     fun onExit(priority: Boolean = false, inherit: Boolean = false, trigger: (FlowControlRunner.() -> Unit)) {
@@ -220,8 +250,8 @@
         parent?.makeState(),
         state,
         initTrigger,
-        entry,
-        reentry,
+        entry?.transition,
+        reentry?.transition,
         exit.copy(),
         triggers.copy(),
         intents,
@@ -237,6 +267,36 @@
     // instance's lists.
     fun <T, V> Map<T, List<V>>.copy() = this.entries.map { it.key to it.value.copy() }.toMap().toMutableMap()
 
+    // An entry or reentry handler with the flags it was registered with, so that two of them can
+    // be combined. The transition is built once and shared by all instances.
+    private class TransitionHandler(
+        val body: (FlowControlRunner.() -> Unit),
+        val priority: Boolean,
+        val inherit: Boolean
+    ) {
+        val transition = TransitionTrigger(body, false, priority, inherit)
+    }
+
+    // Runs both on the same runner. If first throws, next does not run.
+    private fun chain(
+        first: (FlowControlRunner.() -> Unit),
+        next: (FlowControlRunner.() -> Unit)
+    ): (FlowControlRunner.() -> Unit) = {
+        first(this)
+        next(this)
+    }
+
+    // A flag set on either handler holds for the combined one.
+    private fun combine(first: TransitionHandler?, next: TransitionHandler?): TransitionHandler? {
+        if (first == null) return next
+        if (next == null) return first
+        return TransitionHandler(
+            chain(first.body, next.body),
+            first.priority || next.priority,
+            first.inherit || next.inherit
+        )
+    }
+
     @Deprecated("Please use the new include() instead and use the partialState function instead of the state function to create your reusable functionality", replaceWith = ReplaceWith("include()", "partialState"))
     fun import(state: State) {
         // Runs the other state's definition against this builder, so its triggers, intents and
@@ -248,4 +308,26 @@
         // Applies the lambda to this builder, with the same merging effect.
         stateDefinition()
     }
+
+    fun include(append: Boolean, stateDefinition: StateBuilder.() -> Unit) {
+        if (!append) {
+            include(stateDefinition)
+            return
+        }
+        // The definition starts with empty slots, so a handler it replaces itself stays replaced.
+        // Only what it ends up with is run after this state's own handlers.
+        val ownInit = initTrigger
+        val ownEntry = entry
+        val ownReentry = reentry
+        initTrigger = {}
+        entry = null
+        reentry = null
+        try {
+            stateDefinition()
+        } finally {
+            initTrigger = chain(ownInit, initTrigger)
+            entry = combine(ownEntry, entry)
+            reentry = combine(ownReentry, reentry)
+        }
+    }
 }
